When a channel payment finishes, the screen only learns that loading has stopped, and this looks the same whether the payment succeeded or failed. Screens need to observe which of the two happened, without mistaking an earlier payment's outcome for the current one. The existing loading behaviour must stay as it is.

payByChannel hands the payment to PayManager and reports back only through loading, which becomes true in onStart and false in both onSuccess and onFailure. The two callbacks know the outcome, but they post the same value, so it is lost at that point. An observer that sees loading go from true to false cannot decide whether to show a success page or offer a retry.

I add a separate LiveData, payByChannelResult, that carries true for success and false for failure. Giving loading a third state would break any observer that treats it as a plain progress flag, so its values and their order stay unchanged. Passing result callbacks into payByChannel would also work, but a callback tied to the Activity does not survive its recreation, and the other results here are already exposed as LiveData.

LiveData redelivers its latest value to a new observer, so a success from a first payment could be read as the outcome of a second one that is still running. I therefore post null in onStart, before loading becomes true. Null here means that no outcome exists yet, not that the payment failed, and the property's comment has to say so. On completion the result goes out after loading becomes false, so the progress state has already ended when an observer reacts. I keep postValue, as the callbacks already use it. If a payment starts and ends before the main thread dispatches, observers may receive only the final value, which is still correct. A payment cancelled by the user probably arrives through onFailure, but that still has to be checked in PayManager.

For a successful payment, loading gives true then false today, and a failed one gives exactly the same. With the change, payByChannelResult gives null then true in the first case and null then false in the second. A test should pin both sequences, the unchanged loading values, and a success followed by a new start, where the result must return to null.

@@ -45,6 +45,11 @@
     val rechargeResult = MutableLiveData<List<CardRechargeResultInfo>>()
     val rechargeInfoList = MutableLiveData<List<CardRechargeInfoListResp>>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest payByChannel payment: true for success, false for failure. It is null
+     * from the start of a payment until it ends, so null means "no outcome yet" here, not failure.
+     */
+    val payByChannelResult = MutableLiveData<Boolean?>()
     val payAgainResult = MutableLiveData<List<CardRechargeResultInfo>>()
     val closeOrderResult = MutableLiveData<List<CardRefundInfo>>()
     val refundResult = MutableLiveData<List<CardRefundInfo>>()
@@ -110,17 +115,23 @@
         params: String,
         from: Activity
     ) {
-        // No request is sent from here; this only mirrors the payment flow in loading, true on
-        // start and false on both success and failure.
+        // No request is sent from here; this only mirrors the payment flow. loading is true on
+        // start and false on both success and failure, payByChannelResult tells the two apart.
         PayManager.getInstance().pay(channelId, params, from) {
             onStart {
+                // Clears the previous outcome, which LiveData would otherwise redeliver to a new
+                // observer while this payment is still running.
+                payByChannelResult.postValue(null)
                 loading.postValue(true)
             }
             onSuccess {
+                // The result follows loading, so progress has ended when observers react to it.
                 loading.postValue(false)
+                payByChannelResult.postValue(true)
             }
             onFailure {
                 loading.postValue(false)
+                payByChannelResult.postValue(false)
             }
         }
     }
